The fpyzybdwmcfpbamxGrid wrapper of the HXZGFP00269 response gives no diagnostics. If it is marshalled with no rows, the required fpyzybdwmcfpbamxGridlb elements silently vanish from the XML. When a response is read, nothing records how many rows arrived. We want a warning when the grid is about to be written without its required rows, and a fine-level trace of the row count after unmarshalling. That lets empty or short answers be traced without dumping whole documents.

The nested FpyzybdwmcfpbamxGrid holds the rows in fpyzybdwmcfpbamxGridlb. That list is annotated @XmlElement(required = true). The getter's own comment says an empty list writes no fpyzybdwmcfpbamxGridlb elements. So a grid with no rows produces a document that omits an element the schema marks as required, and nothing says so. The other direction is just as quiet. When a response is unmarshalled, the class keeps the rows and nothing records whether there were none, one or hundreds. That is the first thing anyone wants to know when a downstream step sees unexpected data.

JAXB already has a hook for exactly this. The runtime looks for beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) on a bound class and calls them around each instance, and they may be private. I put both callbacks on FpyzybdwmcfpbamxGrid rather than on the outer response. The nested class extends nothing, so a private method there cannot collide with anything. The outer class extends TaxDoc, which probably declares no such callbacks, but that would still have to be checked. The grid is also where the rows live. Logging inside the getter is the other spot the code suggests, but the getter is called from ordinary code all the time and would flood the log. It would also fire on reads that have nothing to do with XML.

Both callbacks read the field directly instead of going through getFpyzybdwmcfpbamxGridlb(). The getter creates the list on first access, and a diagnostic must not change the object's state, so a null list is counted as zero rows. The logger is a static final field, so it takes no part in serialization, and the class stays Serializable as its comment requires. Marshalling with no rows logs a WARNING, because the output breaks the required element. The unmarshal count goes to FINE behind an isLoggable check. An empty answer from the server can be legitimate, and it should not cost a string build or a warning on every call. The messages name the response and the element so they can be searched for.

Take a grid whose list holds three FPYzybdwmcfpbaxxVO rows. Today unmarshalling it logs nothing. With the callbacks, at FINE level, the log shows "fpyzybdwmcfpbamxGrid unmarshalled with 3 fpyzybdwmcfpbamxGridlb row(s)". Now take a freshly built grid whose list was never touched, so the field is null, and marshal it. Today the XML silently holds an empty wrapper. With the callbacks the same XML is written, but a warning says the required elements will be absent. The list stays null afterwards.

No public signature or output changes, so callers and the marshalled XML are exactly as before. A test should marshal a grid with a null list and one with an empty list, and assert on a captured handler that each produces one WARNING record. It should also check that the field is still null after the first case. A third case should unmarshal a two-row document and assert a FINE record carrying the count 2.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,6 +86,26 @@
             return this.fpyzybdwmcfpbamxGridlb;
         }
 
+        // Static, so it takes no part in serialization of the grid.
+        private final static Logger LOGGER = Logger.getLogger(HXZGFP00269Response.FpyzybdwmcfpbamxGrid.class.getName());
+
+        // JAXB callback. Reads the field directly so that logging never creates the list.
+        private void beforeMarshal(Marshaller marshaller) {
+            if ((fpyzybdwmcfpbamxGridlb == null) || fpyzybdwmcfpbamxGridlb.isEmpty()) {
+                LOGGER.warning("HXZGFP00269Response: marshalling fpyzybdwmcfpbamxGrid with no rows; "
+                    + "the required fpyzybdwmcfpbamxGridlb elements will be absent");
+            }
+        }
+
+        // JAXB callback. Records how many rows arrived without dumping the response.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int rows = ((fpyzybdwmcfpbamxGridlb == null) ? 0 : fpyzybdwmcfpbamxGridlb.size());
+                LOGGER.fine("HXZGFP00269Response: fpyzybdwmcfpbamxGrid unmarshalled with "
+                    + rows + " fpyzybdwmcfpbamxGridlb row(s)");
+            }
+        }
+
     }
 
 }
